Mistakes in fragment registration or switching on the search screens surface late, vaguely or not at all. A null fragment is accepted, registering one instance twice can leave the page hidden, a container id of 0 shows nothing, and a bad index gives only a bare list error (or a null pointer error if the list itself is null). Each mistake should fail in the call that makes it, with a message saying what was wrong and, where registration matters, what is registered. Index failures, including asking for the current fragment when none exists there, should be IndexOutOfBoundsException. Correct use must behave as before.

The class keeps its pages in mFragmentList and addresses them by position, so nearly every mistake a subclass can make is a mistake about that list. At the moment the list takes whatever it is given and the lookups go straight to get. When something is wrong, the developer sees either a generic collection exception or a blank screen. I want each mistake reported where it is made, in terms of registered fragments.

Registration comes first. addFragment creates the list if it is null and then appends without looking at the argument. A null entry therefore sits quietly until a switch, which according to the comment on showFragment gives every registered fragment its own show or hide transaction. The failure then most likely appears in a call whose index may be perfectly good. Rejecting null in addFragment with an IllegalArgumentException moves the failure to the line that caused it.

The duplicate case is worse because it may not fail at all. Suppose the same instance is registered at 0 and at 1, and index 0 is requested. The documented behaviour is that the entry matching the index is shown and every other one is hidden, and the loop runs upwards from 0. The instance is shown for position 0 and then hidden for position 1, so the page ends up hidden with no exception. With the new check the second addFragment call throws, and its message says that the fragment is already registered at index 0. Two different instances of one class remain legal, since Fragment compares by identity.

I considered making the switch tolerate duplicates by comparing instances instead of positions. That would hide the symptom, but two indexes would still mean one page, and the repeat check, which compares instances, would treat a move between them as no move. I cannot think of a sensible use for such a list, so refusing it at registration is simpler and leaves the switching loop alone.

Next are the index lookups. getCurrentFragment reads currentIndex, which starts at 1, so calling it on an empty list fails with an index the caller never passed. Today that is the list's own exception about index 1 and size 0. With the new code it reads "No fragment has been shown yet and none is registered at the initial index 1; no fragments are registered". If a page has been shown and a subclass has since shrunk the protected list, the message says instead that the fragment was shown but is no longer registered. I keep the starting value and the normal return: with two entries and nothing shown yet, the method still returns the entry at 1, because a subclass may rely on that.

showFragment gets its index check before the repeat check. Take a list holding one SearchResultFragment, already shown at index 0, and a request for index 1. Today the comparison inside the repeat check calls get(1) and throws a bare index error. After the change the call throws "Cannot show fragment 1; registered fragments: 0=SearchResultFragment". I keep IndexOutOfBoundsException for both lookups so that any handler catching that type still works. The one shift in type is for a null list, which raises a NullPointerException now and counts as having no entries afterwards; addFragment already treats a null list as a possible state, so the lookups should too.

The container id needs a narrower rule. The fragment library accepts 0 in add and treats it as a fragment without a container, so the fragment joins the manager but its view is never placed on screen. For a class whose whole purpose is showing pages in a container, that is always wrong, so the branch that adds the fragment throws an IllegalArgumentException naming the fragment. The check belongs in that branch because an already added fragment does not use the container argument. The transaction object exists by then but has not been committed, so abandoning it has no effect.

I did think about checking with findViewById that the container really exists. The commits are asynchronous, so a subclass could legally request a page before setting its content view and still have it work; an eager check would break that. The library reports a missing view itself when the transaction runs, and I leave that to it.

SearchActivity registers a history fragment and a new SearchResultFragment, then shows index 1 or 0 with its container id. Those are distinct entries and valid positions, so it should pass every new check. Whether its setup code can ever run twice on the same instance with the same history fragment still has to be checked, because that would now be refused as a duplicate. The shared text describing the list is private and tolerates null entries, since a subclass can still write to the protected list directly.

Tests should pin down the exception type and message for index -1, for an index equal to the list size, and for getCurrentFragment on an empty list. They should also cover null and repeated registration, confirming that the list is unchanged after the refusal, and a container of 0 with a fragment that is not yet added. A final case should register two distinct fragments and switch between 1 and 0, to show that ordinary use is untouched.

@@ -22,7 +22,7 @@
      */
     protected List<BaseFragment> mFragmentList = new ArrayList<>();
     /**
-     * 当前显示fragment下标
+     * 当前显示fragment下标（首次显示前为默认值1，此时未必有对应的fragment）
      */
     private int currentIndex = 1;
     /**
@@ -30,16 +30,61 @@
      */
     private boolean mFragmentShown = false;
 
+    /**
+     * Registers fragment at the next list index. Null is rejected, and so is an instance that is
+     * already registered: showFragment hides every other entry, so a duplicate could hide the
+     * fragment that was just shown.
+     */
     protected void addFragment(BaseFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot register a null fragment; "
+                    + describeFragments());
+        }
         if (mFragmentList == null) {
             mFragmentList = new ArrayList<>();
+        }
+        int existing = mFragmentList.indexOf(fragment);
+        if (existing >= 0) {
+            throw new IllegalArgumentException(fragment.getClass().getSimpleName()
+                    + " is already registered at index " + existing + "; " + describeFragments());
         }
         mFragmentList.add(fragment);
     }
 
 
+    /**
+     * Returns the fragment at the current index, or throws IndexOutOfBoundsException if none is
+     * registered there.
+     */
     protected BaseFragment getCurrentFragment() {
+        if (!isRegisteredIndex(currentIndex)) {
+            String problem = mFragmentShown
+                    ? "Fragment " + currentIndex + " was shown but is no longer registered; "
+                    : "No fragment has been shown yet and none is registered at the initial index "
+                            + currentIndex + "; ";
+            throw new IndexOutOfBoundsException(problem + describeFragments());
+        }
         return mFragmentList.get(currentIndex);
+    }
+
+    private boolean isRegisteredIndex(int index) {
+        return mFragmentList != null && index >= 0 && index < mFragmentList.size();
+    }
+
+    /**
+     * Lists the registered fragments with their indexes, for use in exception messages.
+     */
+    private String describeFragments() {
+        if (mFragmentList == null || mFragmentList.isEmpty()) {
+            return "no fragments are registered";
+        }
+        StringBuilder sb = new StringBuilder("registered fragments: ");
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            BaseFragment fragment = mFragmentList.get(i);
+            sb.append(i == 0 ? "" : ", ").append(i).append('=')
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -52,12 +97,17 @@
     }
 
     /**
-     * index must be a valid list position. The chosen fragment is added to container if it is not
+     * index must be a valid list position, otherwise IndexOutOfBoundsException is thrown and
+     * nothing is switched. The chosen fragment is added to container, which must not be 0, if it is not
      * yet added; otherwise its onResume is called directly. Each registered fragment then gets its
      * own transaction that shows it if it matches index and hides it otherwise.
      */
     protected void showFragment(int index, int container) {
 
+        if (!isRegisteredIndex(index)) {
+            throw new IndexOutOfBoundsException("Cannot show fragment " + index + "; "
+                    + describeFragments());
+        }
         // The repeat check is skipped until a fragment has been shown for the first time.
         if (mFragmentShown) {//不是初始化显示
             if (getCurrentFragment() == mFragmentList.get(index)) {
@@ -70,6 +120,11 @@
         if (fragment.isAdded()) {
             fragment.onResume();
         } else {
+            // The library accepts 0 as "no container", which would leave the page invisible.
+            if (container == 0) {
+                throw new IllegalArgumentException("Cannot show fragment " + index + " ("
+                        + fragment.getClass().getSimpleName() + "): container id is 0");
+            }
             ft.add(container, fragment);
         }
         //隐藏其余vc
